On the listening screen, a spoken line that finishes just as the user presses play again can still push the restarted dialogue forward. Two lines are then in progress at once, and the topic can be marked as listened to before its last line has been heard. A line that finishes while the screen is being left can likewise raise an exception or try to continue speaking. Only the line currently being spoken should move the dialogue on, and nothing should continue or be marked done once the view is gone. Normal playback and replay must stay as they are.

The dialogue is driven by a chain. speakNext queues the line at currentIndex, the listener's onDone moves the index on and calls speakNext again, and once the index passes the last line the topic key goes to ProgressManager.setListenDone. The whole scheme rests on there being exactly one line in progress at a time, since every completion is taken as permission to advance by one, whichever utterance it came from.

Pressing play is meant to protect that. It calls tts.stop, sets currentIndex to 0 and starts again, and the comment there argues that an interrupted line reports onStop and not onDone, so only the new chain counts. That holds for a line still playing when stop is called. It does not hold for a line that ended a moment earlier. Its onDone has already fired and passed a block to runOnUiThread, and if the press is handled first, that block is still waiting on the main thread. Stopping the engine does nothing to it.

Take a four-line dialogue where the third line ends and play is pressed before its block runs. The press sets the index to 0 and queues the first line. The stale block then raises the index to 1 and queues the second line as well. When the first line ends the index becomes 2, when the second ends it becomes 3, and when the third ends it becomes 4, which is past the last line. The topic is handed over as done while the fourth line is still to be heard, and the fourth line's own completion then takes the index to 5 and hands it over again. Because the engine queues with QUEUE_ADD, the lines still sound in order, so the fault is easy to miss by ear.

The same callback has a second weakness at the other end of the fragment's life. It calls requireActivity, which throws IllegalStateException when the fragment is no longer attached, and the callback may arrive on a thread other than the main one. Even when the activity is still there, a block posted just before onDestroyView runs after the engine has been shut down and goes on to speakNext regardless. Both problems share a cause: a completion is acted on without asking whether it still belongs to anything.

Each line already gets a random id, and onDone already receives that id, but nothing compares the two. So I remember the id of the line most recently handed to the engine in currentUtteranceId, and let a completion advance the dialogue only if it carries that id. The check has to happen inside the block on the UI thread, not in onDone itself. If it ran on the callback thread, the id could still match there and the press could slip in before the block ran, which is the very gap I want to close. Keeping all reads and writes on the main thread also means the field needs no locking.

I considered a counter raised on each press, or a plain flag saying that playback is active. A flag cannot tell an old line from a new one, because both belong to active playback. A counter would work, but it would have to be carried into each callback somehow, while the engine already returns the id for free. Dropping pending blocks would need a handler of our own and would still miss a callback that posts slightly later.

In the same example, the third line's id no longer matches once the press has queued the first line, so its block returns and the index stays at 0. The four lines then complete in turn, the index goes through 1, 2 and 3, and it reaches 4 only after the fourth line has ended. An undisturbed run behaves as before, since every completion then carries the remembered id.

For leaving the screen, onDestroyView clears the remembered id, so a waiting block finds nothing to match. The engine's id parameter is nullable, so a null id has to be rejected explicitly; otherwise it would equal the cleared field. In onDone I use activity with a safe call, so a detached fragment simply ignores the report. One consequence is that a last line whose completion is still waiting when the view goes away does not mark the topic done. I accept that, because nothing should act for a view that no longer exists.

I also clear the id as soon as a completion is accepted, so a repeated report for the same line cannot advance the dialogue twice. The remembered id has to be set before tts.speak is called, so that it is in place by the time any report can come back. The comments that say onDone moves the index, and the one in the play handler about stop being enough, need to say what really protects the chain.

A test should hold back the block posted by one completion, press play, then release it, and check that only the first line has been queued and the index is still 0. A second should destroy the view with a completion pending and check that neither speak nor setListenDone follows. A third should run all four lines undisturbed and expect one setListenDone after the last.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic chosen by the "materi_key" argument, with an image, a title and a four-line,
  * two-speaker dialogue printed as text. Pressing play reads the dialogue aloud with TextToSpeech
- * one line at a time. speakNext queues the line at currentIndex, and the listener's onDone moves
- * the index on and calls speakNext again. When the index passes the last line, the topic key is
- * handed to ProgressManager.setListenDone. The engine is created with the view and shut down when
- * the view is destroyed.
+ * one line at a time. speakNext queues the line at currentIndex, and the listener's onDone leads to
+ * onLineDone, which moves the index on and calls speakNext again if the finished line is still the
+ * current one. When the index passes the last line, the topic key is handed to
+ * ProgressManager.setListenDone. The engine is created with the view and shut down when the view is
+ * destroyed.
  */
 package com.example.solrator
 
@@ -33,9 +34,14 @@
     private var materiKey: String? = null
     /**
      * Position of the next line to speak; it is reset to 0 on each play press and moved on only in
-     * onDone.
+     * onLineDone.
      */
     private var currentIndex = 0
+    /**
+     * Id of the line last handed to the engine, or null when no line is awaited. Only the
+     * completion carrying this id may move the dialogue on. Read and written on the UI thread only.
+     */
+    private var currentUtteranceId: String? = null
     /**
      * Becomes true only after onInit reports success; until then, play presses are ignored.
      */
@@ -126,8 +132,9 @@
             if (!ttsReady) return@setOnClickListener
 
             // Starting from the first line each time replays the whole dialogue; stop ends the line
-            // still playing, whose utterance then reports onStop instead of onDone, so only the new
-            // chain of lines moves the index on.
+            // still playing, whose utterance then reports onStop instead of onDone. A line that
+            // ended just before the press may still have its completion waiting for the UI thread;
+            // speakNext remembers a new id, so that late report is ignored by onLineDone.
             tts.stop()
             currentIndex = 0
             speakNext()
@@ -151,10 +158,10 @@
 
                 override fun onDone(utteranceId: String?) {
                     // The progress callbacks are not guaranteed to arrive on the main thread, so
-                    // the index change and the next speak call are moved onto the UI thread.
-                    requireActivity().runOnUiThread {
-                        currentIndex++
-                        speakNext()
+                    // the report is handed to the UI thread together with its id. A fragment that
+                    // no longer has an activity has no dialogue to carry on.
+                    activity?.runOnUiThread {
+                        onLineDone(utteranceId)
                     }
                 }
 
@@ -185,17 +192,38 @@
         tts.setPitch(if (speaker == "A") 1.0f else 1.3f)
 
         // The random id gives each line its own utterance, whose completion fires onDone and so
-        // the next line; QUEUE_ADD appends after anything still playing.
+        // the next line. It is remembered before speaking, so that onLineDone can tell this line
+        // from an earlier one; QUEUE_ADD appends after anything still playing.
+        val utteranceId = UUID.randomUUID().toString()
+        currentUtteranceId = utteranceId
+
         tts.speak(
             text,
             TextToSpeech.QUEUE_ADD,
             null,
-            UUID.randomUUID().toString()
+            utteranceId
         )
+    }
+
+    /**
+     * Moves on to the next line when the awaited one has finished. Completions of lines from before
+     * a new play press, or from before the view was destroyed, are ignored.
+     */
+    private fun onLineDone(utteranceId: String?) {
+
+        // The null check matters once currentUtteranceId has been cleared.
+        if (utteranceId == null || utteranceId != currentUtteranceId) return
+
+        // Each completion counts only once.
+        currentUtteranceId = null
+        currentIndex++
+        speakNext()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A completion still waiting for the UI thread must not carry the dialogue on.
+        currentUtteranceId = null
         // Stops speech and frees the engine together with the view it was created for.
         tts.stop()
         tts.shutdown()
